OsApkActivity is harder to follow than its behaviour warrants. The fallback bean is built through a nullable property that has just been assigned, the install and open callbacks wrap their whole bodies in null checks on parameters that are declared non-null, and onResume nests its work under a flag and repeats the same two assignments in both branches. Please simplify these methods so that each reads as a straight sequence with no repeated branches or pointless checks. Behaviour must stay exactly as it is, including labels, tracking values, registration and the order of calls.

The methods concerned all do simple things, but each one hides them under conditions that decide nothing or that say the same thing twice. My aim is to take that structure away without altering what the view, the tracker, the registry or the installer receives.

In onCreate, mApkBean is assigned from getParcelable and then compared with null. If it is null, an empty ApkBean is stored in the property, and the sample values are written through mApkBean?.apply. That safe call can never be skipped in practice, because the property was assigned on the line before. It is there only because mApkBean is a mutable nullable property that the compiler will not smart-cast. What the code means is "the parcelled bean, or else a sample one", and the elvis operator states exactly that.

So I write the fallback as the right-hand side of ?: and call apply directly on the new ApkBean. The field assignments inside the block keep their text and even their indentation, so the sample values are not touched. I considered moving them into a separate function, but that would relocate a block of literals for little gain, and the method is short enough once the extra nesting is gone.

One detail in that block needs care, which is receiver resolution. Names such as adName and countDown resolve against the innermost receiver, and that is still the ApkBean passed to apply. The receiver type only changes from a nullable expression to a non-null one. The early return when intent?.extras is null also stays ahead of all this, so an activity started without extras still leaves onCreate before anything is bound.

The callbacks onInstallApk and onOpenApk have a different problem. Their parameters are declared as String, not String?, yet each body sits inside a check such as apkPath != null. For a Kotlin caller that condition is always true. For a Java caller passing null, Kotlin by default checks non-null parameters of public functions on entry and throws before the body runs, so the condition does not protect that case either. Dropping it leaves the same outcome for every argument.

I could instead make the parameters nullable and keep the guards, which would give them a real effect. That would be a change of behaviour, because a null would then be ignored silently where it now fails. It might also affect how the override matches the listener interface. The request is for simpler code with the same results, so I keep the signatures and remove only the redundant condition.

Inside onInstallApk, the registration reads packageName twice and needs !! on the second read, because a mutable property cannot be smart-cast after the isNullOrEmpty check. Reading it once into a local val solves this, since the contract of isNullOrEmpty lets the compiler treat the local as a non-null String afterwards. The rule itself stays: a bean with a null or empty package name is not registered, and the install still goes ahead.

For example, take a bean whose packageName is "com.example.app" and an apkPath of "/data/app.apk". The present lines put the bean in PluginRegistry.registry under "com.example.app", call ApkInstaller.install with that path and finish the activity. The new lines make the same three calls in the same order. With packageName set to "", both skip the registry and still install and finish.

In onOpenApk the map is built once and never reassigned, so var becomes val. I leave the toString calls on the nullable chains as they are, although they look odd, because they turn a missing field into the text "null" and the receiving side may depend on that. Replacing them with an empty string or leaving the key out would alter the recorded event. The keys, the HashMap<Any, Any> type and the order of tracking, opening and finishing all remain.

The largest gain is in onResume. It returns when mApkBean is null but then keeps using mApkBean? throughout, because the check does not bind a value. It also puts all of its work inside if (isPause), which is itself inside the try. Binding the bean to a local in the elvis return removes the safe calls, and returning early when isPause is false removes one level of nesting.

The order of those two exits matters. At present a null bean returns before isPause is looked at, so the flag keeps its value in that case. I keep the bean check first for that reason. I also clear the flag before the package name is examined and before isInstalled is called, so an empty name or a failing check still leaves isPause false, as it does today. Clearing the flag outside the try makes no difference, since a plain Boolean assignment has nothing to throw.

The two branches on installed differ only in their values: one sets the label "立即打开" and true, the other "立即安装" and false. The second value is simply installed itself. I therefore choose the label with an if expression and assign installed directly. Suppose isPause is true and the package "com.example.app" is present: both the present and the new lines end with adName "立即打开" and installed true, followed by one bind. If the package is absent, both give "立即安装" and false, again followed by one bind.

The try still surrounds the package lookup, the updates and the bind, so an exception from any of them is printed by the existing catch as before. One small difference is that the method now works on the bean it read at the start instead of reading the property again at each step. Lifecycle callbacks run on the main thread and nothing in this method reassigns mApkBean, so it should be the same object throughout, unless a call made from here replaces it, which is unlikely.

The activity test already opens this screen with an ApkBean through an ActivityController, so it is the natural place to pin the behaviour down. It should cover a resume with isPause true for both an installed and a missing package, checking the label and the flag, and a resume with isPause false that leaves the bean alone. It should also check that an empty package name is not registered on install, and that extras without the expected key still produce the sample bean, for instance with a countDown of 40.

@@ -45,10 +45,8 @@
         // also exits early.
         val bd = intent?.extras ?: return
         mApkBean = bd.getParcelable<ApkBean>(KEY_APK_INFO)
-        if (mApkBean == null) {
             // Fallback sample data when no apk info was passed in
-            mApkBean = ApkBean()
-            mApkBean?.apply {
+            ?: ApkBean().apply {
                 adName = "查看详情"
                 countDown = 40
                 description = "抖音极速版，赚金币"
@@ -62,7 +60,6 @@
                 iconUrl =
                     "http://gips2.baidu.com/it/u=195724436,3554684702&fm=3028&app=3028&f=JPEG&fmt=auto?w=1280&h=960"
             }
-        }
         mApkView?.bind(mApkBean)
     }
 
@@ -77,37 +74,34 @@
     }
 
     override fun onInstallApk(apkPath: String) {
-        if (apkPath != null) {
-            mApkBean?.let {
-                if (!it.packageName.isNullOrEmpty()) {
-                    // The registry is keyed by package name, so a later bean with the same package
-                    // replaces the earlier entry; a null or empty name skips registration.
-                    PluginRegistry.registry.put(it.packageName!!, it)
-                }
+        mApkBean?.let { bean ->
+            val pkgName = bean.packageName
+            if (!pkgName.isNullOrEmpty()) {
+                // The registry is keyed by package name, so a later bean with the same package
+                // replaces the earlier entry; a null or empty name skips registration.
+                PluginRegistry.registry.put(pkgName, bean)
             }
-            ApkInstaller.install(this, apkPath)
-            finish()
         }
+        ApkInstaller.install(this, apkPath)
+        finish()
     }
 
     override fun onOpenApk(pkgName: String) {
-        if (pkgName != null) {
-            // Each value is passed through toString, so a missing bean field is stored as the text
-            // "null" rather than left out.
-            var map = HashMap<Any, Any>().apply {
-                put("ad_name", mApkBean?.adName.toString())
-                put("union_name", mApkBean?.adChannelName.toString())
-                put("ad_pkg_name", mApkBean?.packageName.toString())
-                put("ad_install_type", "已安装")
-                put("open_style", "已安装直接打开")
-            }
-            AdEventTracker.track(
-                AdEventType.AD_OPERATION_INSTALL_SUCCESS_OPEN,
-                map
-            )
-            ApkInstaller.openApp(this, pkgName)
-            finish()
+        // Each value is passed through toString, so a missing bean field is stored as the text
+        // "null" rather than left out.
+        val map = HashMap<Any, Any>().apply {
+            put("ad_name", mApkBean?.adName.toString())
+            put("union_name", mApkBean?.adChannelName.toString())
+            put("ad_pkg_name", mApkBean?.packageName.toString())
+            put("ad_install_type", "已安装")
+            put("open_style", "已安装直接打开")
         }
+        AdEventTracker.track(
+            AdEventType.AD_OPERATION_INSTALL_SUCCESS_OPEN,
+            map
+        )
+        ApkInstaller.openApp(this, pkgName)
+        finish()
     }
 
     /**
@@ -123,25 +117,18 @@
 
     override fun onResume() {
         super.onResume()
-        mApkBean ?: return
+        val bean = mApkBean ?: return
+        if (!isPause) return
+        isPause = false
 
         try {
-
-            if (isPause) {
-                isPause = false
-                val pkgName = mApkBean?.packageName
-                if (pkgName.isNullOrEmpty()) return
-                val installed = ApkInstaller.isInstalled(this, pkgName)
-                if (installed) {
-                    mApkBean?.adName = "立即打开"
-                    mApkBean?.installed = true
-                } else {
-                    mApkBean?.adName = "立即安装"
-                    mApkBean?.installed = false
-                }
-                // Binding again pushes the updated label and installed flag to the view.
-                mApkView?.bind(mApkBean)
-            }
+            val pkgName = bean.packageName
+            if (pkgName.isNullOrEmpty()) return
+            val installed = ApkInstaller.isInstalled(this, pkgName)
+            bean.adName = if (installed) "立即打开" else "立即安装"
+            bean.installed = installed
+            // Binding again pushes the updated label and installed flag to the view.
+            mApkView?.bind(bean)
         } catch (e: Exception) {
             // A failing install check is only printed, and the view keeps its previous binding.
             e.printStackTrace()
